The doAction tests never try two common paths. The update action is only called on an order that was just deleted, so it only ever returns NOP. Save that inserts is only tried in strict mode on a master without entries. Several results are also left unchecked: half of the entry id mappings, and the master row after a delete.

Both paths should be covered on MariaDB and PostgreSQL, with entries included, in a test that does not depend on the A1/B1 sequence. The unchecked results should be asserted. Regressions in these paths would otherwise go unnoticed.

The test has one long scenario, masterAndEntries, run once on MariaDB and once on PostgreSQL. It creates t_tu_order and t_tu_entry and builds the two Table descriptions, the entries map and the judge map inline. It then walks order A1 through insert, save and delete, calls update on the deleted row, and finishes with a strict save of B1 and an unknown action name. Each step leans on what the previous one left behind, as the header comment says.

That sequence leaves real gaps in what doAction is checked for. TableAction._UPDATE is called exactly once, on A1 right after the delete, and the only assertions are SaveDataType.NOP and a null id. Nothing shows that update changes a row that exists. It could silently do nothing, or touch the wrong columns, and the suite would stay green.

Save as an insert has a similar gap. It appears once, in the strict-mode B1 step. That master has no entries and no fid, and famount is removed. Whether a non-strict save of an unknown fnumber inserts the master and its entries, with fparent filled from the master, is never asserted. The save step on A1 covers that fparent wiring only when the master already exists.

Some results the scenario produces are also ignored. After the insert only the s2 mapping is checked, not s1. After the save only s1 is checked, although the comment there says 3 is added and s3 should map to "73". After the delete only the entry count is checked. The master row going away is inferred only from the following update returning NOP.

I want a second scenario, independent of A1 and B1, that covers save-as-insert and update-on-existing with entries. It should run on both databases like the first one. Putting it in its own test keeps it out of the ordered chain, so a failure points at one behaviour. The setup it needs is exactly what masterAndEntries builds inline, so the setup comes out into small static helpers. Those are createTables, dropTables, mainTable, entryTable, entriesOf and judge. Both scenarios call them. The comments explaining the entries key and the judge fields move onto the helpers so they still sit next to what they describe.

One option would be to extend masterAndEntries with more steps on A1 before the delete. That would make the existing chain longer and more fragile, and the header already warns that the steps depend on each other. A separate method with its own number, C1, keeps both chains short. The alternative of copying the table setup into the new method would duplicate the column lists, and a type change in one copy would be easy to miss in the other.

The new scenario, updateAndSaveNew, first saves order 9, number C1, amount 10, with entries s1 (fid 91, fseq 1, qty 2) and s2 (fid 92, fseq 2, qty 3), through TableAction._SAVE. Today the closest existing step is the insert of order 7, which uses the insert action. With save on a number that is not stored yet, I expect SaveDataType.INSERT, id "9", mappings s1 to "91" and s2 to "92", and two entry rows with fparent 9.

I give fid explicitly rather than leaving it null. The strict-mode step is the only insert that leaves fid null, and a non-strict insert with a null fid probably writes NULL into the serial column. PostgreSQL's bigserial would reject that, while MariaDB would generate a value. The explicit fid makes both databases behave the same, just as order 7 does in the first scenario.

Next the test calls TableAction._UPDATE with fid null, number C1, amount 30, and entries matched only by fseq: s1 with qty 6 and s2 with qty 7. Under the present tests this path is simply not reached. With the new lines I expect SaveDataType.UPDATE, id "9", s1 mapped to "91", famount read back as 30, and the entry rows 91 and 92 holding qty 6 and 7.

The update keeps both fseq values, so the check on quantities holds whether update synchronises entries the way save does or only updates the matched ones. I am not pinning which of those semantics update has, since nothing in this test establishes it.

Finally C1 is saved again with a freshly built data map, fid null and the same two entries. This should find the stored order by fnumber and report UPDATE, leaving exactly one order row and two entry rows. This guards against save inserting a duplicate when the judge field matches.

I rebuild the map rather than reusing it because doAction may write into the data it is given. The existing scenario also builds a new map for every step.

Decimal columns are read back as BigDecimal and compared with compareTo, as the existing fqty check does, because the scale of 2 would make equals fail on 30 against 30.00. Counts go through a small count helper that unwraps the Number from executeScalar. The existing entry count after the delete uses it too, and right after it I add a check that t_tu_order is empty, so the delete of the master is asserted directly.

In masterAndEntries, the insert step also asserts s1 maps to "71", and the save step asserts s3 maps to "73". None of the existing assertions is dropped or weakened. The header comment is updated because it now has to mention the second, independent scenario on C1. The masterAndEntries javadoc gains a line saying it works on A1 and B1.

@@ -2,7 +2,9 @@
  * Tests TableUtil in two ways. createTableSQL output is checked by substring for each SQL dialect,
  * and then run on MariaDB and PostgreSQL. doAction saves a master row with its entry rows on both
  * databases. The doAction steps of insert, save, delete, update and strict save all work on order
- * number A1 or B1 in sequence, so each step depends on the rows the step before it left.
+ * number A1 or B1 in sequence, so each step depends on the rows the step before it left. A second,
+ * independent scenario works on order number C1 alone: save inserts it with its entries, update
+ * changes it while it exists, and a repeated save finds it instead of adding another order.
  */
 package kd.isc.iscb.util.connector;
 
@@ -115,30 +117,31 @@
 		}
 	}
 
+	@Test
+	public void updateAndSaveNewMariadb() throws Exception {
+		try (Connection cn = Databases.mariadb()) {
+			updateAndSaveNew(cn, '`', "bigint auto_increment");
+		}
+	}
+
+	@Test
+	public void updateAndSaveNewPostgres() throws Exception {
+		try (Connection cn = Databases.postgres()) {
+			updateAndSaveNew(cn, '"', "bigserial");
+		}
+	}
+
 	/**
 	 * quot is the dialect's identifier quote, and serial is its auto-increment type, so the master
-	 * fid is generated when the data leaves it null.
+	 * fid is generated when the data leaves it null. The steps work on orders A1 and B1 in sequence.
 	 */
 	private static void masterAndEntries(Connection cn, char quot, String serial) {
-		Databases.drop(cn, "t_tu_order");
-		Databases.drop(cn, "t_tu_entry");
-		DbUtil.executeUpdate(cn, "CREATE TABLE t_tu_order(fid " + serial + " primary key, fnumber varchar(20) not null, famount decimal(10,2))");
-		DbUtil.executeUpdate(cn, "CREATE TABLE t_tu_entry(fid bigint primary key, fparent bigint not null, fseq int not null, fqty decimal(10,2))");
+		createTables(cn, serial);
 		try {
-			Table main = new Table("t_tu_order", quot, Arrays.asList(new Column("fid", Types.BIGINT, 19, 0, false),
-					new Column("fnumber", Types.VARCHAR, 20, 0, false), new Column("famount", Types.DECIMAL, 10, 2, true)),
-					Arrays.asList("fid"));
-			Table entry = new Table("t_tu_entry", quot, Arrays.asList(new Column("fid", Types.BIGINT, 19, 0, false),
-					new Column("fparent", Types.BIGINT, 19, 0, false), new Column("fseq", Types.INTEGER, 10, 0, false),
-					new Column("fqty", Types.DECIMAL, 10, 2, true)), Arrays.asList("fid"));
-			// The data key entries names the entry table and its column fparent, which points to
-			// the master fid.
-			Map<String, Pair<Table, String>> entries = Collections.singletonMap("entries", new Pair<Table, String>(entry, "fparent"));
-			// The judge fields find an existing row: fnumber for the master under key $, and fseq
-			// for each entry.
-			Map<String, List<String>> judge = new HashMap<String, List<String>>();
-			judge.put("$", Arrays.asList("fnumber"));
-			judge.put("entries", Arrays.asList("fseq"));
+			Table main = mainTable(quot);
+			Table entry = entryTable(quot);
+			Map<String, Pair<Table, String>> entries = entriesOf(entry);
+			Map<String, List<String>> judge = judge();
 
 			// Order 7 has entries 71 and 72. Each $id is the caller's source id, mapped in the
 			// response to the saved entry fid.
@@ -146,6 +149,7 @@
 			Response r = TableUtil.doAction(cn, data, main, entries, judge, Arrays.asList("insert"));
 			assertEquals(SaveDataType.INSERT, r.getType());
 			assertEquals("7", r.getId());
+			assertEquals("71", r.getEntryMappings().get("s1"));
 			assertEquals("72", r.getEntryMappings().get("s2"));
 
 			// save: entry 1 is matched by fseq and updated, 2 is deleted, 3 is added
@@ -155,6 +159,7 @@
 			r = TableUtil.doAction(cn, data, main, entries, judge, Arrays.asList("save"));
 			assertEquals(SaveDataType.UPDATE, r.getType());
 			assertEquals("71", r.getEntryMappings().get("s1"));
+			assertEquals("73", r.getEntryMappings().get("s3"));
 			List<DataRow> rows = DbUtil.executeList(cn, "SELECT fid, fparent, fqty FROM t_tu_entry ORDER BY fid",
 					new ArrayList<Object>(), new ArrayList<Integer>());
 			assertEquals(2, rows.size());
@@ -166,7 +171,8 @@
 			// NOP with a null id rather than an error.
 			r = TableUtil.doAction(cn, order(null, "A1", 0), main, entries, judge, TableAction._DELETE);
 			assertEquals(SaveDataType.DELETE, r.getType());
-			assertEquals(0L, ((Number) DbUtil.executeScalar(cn, "SELECT COUNT(*) FROM t_tu_entry")).longValue());
+			assertEquals(0L, count(cn, "SELECT COUNT(*) FROM t_tu_entry"));
+			assertEquals(0L, count(cn, "SELECT COUNT(*) FROM t_tu_order"));
 			r = TableUtil.doAction(cn, order(null, "A1", 0), main, entries, judge, TableAction._UPDATE);
 			assertEquals(SaveDataType.NOP, r.getType());
 			assertNull(r.getId());
@@ -190,9 +196,102 @@
 				assertTrue(e.getMessage(), e.getMessage().contains("upsert"));
 			}
 		} finally {
-			Databases.drop(cn, "t_tu_order");
-			Databases.drop(cn, "t_tu_entry");
-		}
+			dropTables(cn);
+		}
+	}
+
+	/**
+	 * Works on order C1 alone: save inserts it with its entries, update changes it while it
+	 * exists, and saving it again finds the stored order instead of adding a second one.
+	 */
+	private static void updateAndSaveNew(Connection cn, char quot, String serial) {
+		createTables(cn, serial);
+		try {
+			Table main = mainTable(quot);
+			Map<String, Pair<Table, String>> entries = entriesOf(entryTable(quot));
+			Map<String, List<String>> judge = judge();
+
+			// save on a number that is not stored yet inserts the master and both entries, whose
+			// fparent 9 comes from the master. fid is given so no serial value is needed.
+			Map<String, Object> data = order(9, "C1", 10, entryRow("s1", 91, 1, 2), entryRow("s2", 92, 2, 3));
+			Response r = TableUtil.doAction(cn, data, main, entries, judge, TableAction._SAVE);
+			assertEquals(SaveDataType.INSERT, r.getType());
+			assertEquals("9", r.getId());
+			assertEquals("91", r.getEntryMappings().get("s1"));
+			assertEquals("92", r.getEntryMappings().get("s2"));
+			assertEquals(2L, count(cn, "SELECT COUNT(*) FROM t_tu_entry WHERE fparent=9"));
+
+			// update finds C1 by fnumber and changes its amount; both entries are matched by fseq
+			// and get the new quantities.
+			data = order(null, "C1", 30, entryRow("s1", null, 1, 6), entryRow("s2", null, 2, 7));
+			r = TableUtil.doAction(cn, data, main, entries, judge, TableAction._UPDATE);
+			assertEquals(SaveDataType.UPDATE, r.getType());
+			assertEquals("9", r.getId());
+			assertEquals("91", r.getEntryMappings().get("s1"));
+			assertEquals(0, new BigDecimal("30")
+					.compareTo((BigDecimal) DbUtil.executeScalar(cn, "SELECT famount FROM t_tu_order WHERE fnumber='C1'")));
+			List<DataRow> rows = DbUtil.executeList(cn, "SELECT fid, fqty FROM t_tu_entry ORDER BY fid",
+					new ArrayList<Object>(), new ArrayList<Integer>());
+			assertEquals(2, rows.size());
+			assertEquals(91L, ((Number) rows.get(0).get("fid")).longValue());
+			assertEquals(0, new BigDecimal("6").compareTo((BigDecimal) rows.get(0).get("fqty")));
+			assertEquals(0, new BigDecimal("7").compareTo((BigDecimal) rows.get(1).get("fqty")));
+
+			// Saving C1 again without fid finds the stored order rather than inserting another.
+			data = order(null, "C1", 30, entryRow("s1", null, 1, 6), entryRow("s2", null, 2, 7));
+			r = TableUtil.doAction(cn, data, main, entries, judge, TableAction._SAVE);
+			assertEquals(SaveDataType.UPDATE, r.getType());
+			assertEquals(1L, count(cn, "SELECT COUNT(*) FROM t_tu_order"));
+			assertEquals(2L, count(cn, "SELECT COUNT(*) FROM t_tu_entry"));
+		} finally {
+			dropTables(cn);
+		}
+	}
+
+	/**
+	 * Drops tables left over from an earlier run, then creates the master and entry tables. serial
+	 * is the dialect's auto-increment type for the master fid.
+	 */
+	private static void createTables(Connection cn, String serial) {
+		dropTables(cn);
+		DbUtil.executeUpdate(cn, "CREATE TABLE t_tu_order(fid " + serial + " primary key, fnumber varchar(20) not null, famount decimal(10,2))");
+		DbUtil.executeUpdate(cn, "CREATE TABLE t_tu_entry(fid bigint primary key, fparent bigint not null, fseq int not null, fqty decimal(10,2))");
+	}
+
+	private static void dropTables(Connection cn) {
+		Databases.drop(cn, "t_tu_order");
+		Databases.drop(cn, "t_tu_entry");
+	}
+
+	private static Table mainTable(char quot) {
+		return new Table("t_tu_order", quot, Arrays.asList(new Column("fid", Types.BIGINT, 19, 0, false),
+				new Column("fnumber", Types.VARCHAR, 20, 0, false), new Column("famount", Types.DECIMAL, 10, 2, true)),
+				Arrays.asList("fid"));
+	}
+
+	private static Table entryTable(char quot) {
+		return new Table("t_tu_entry", quot, Arrays.asList(new Column("fid", Types.BIGINT, 19, 0, false),
+				new Column("fparent", Types.BIGINT, 19, 0, false), new Column("fseq", Types.INTEGER, 10, 0, false),
+				new Column("fqty", Types.DECIMAL, 10, 2, true)), Arrays.asList("fid"));
+	}
+
+	/**
+	 * The data key entries names the entry table and its column fparent, which points to the
+	 * master fid.
+	 */
+	private static Map<String, Pair<Table, String>> entriesOf(Table entry) {
+		return Collections.singletonMap("entries", new Pair<Table, String>(entry, "fparent"));
+	}
+
+	/**
+	 * The judge fields find an existing row: fnumber for the master under key $, and fseq for each
+	 * entry.
+	 */
+	private static Map<String, List<String>> judge() {
+		Map<String, List<String>> judge = new HashMap<String, List<String>>();
+		judge.put("$", Arrays.asList("fnumber"));
+		judge.put("entries", Arrays.asList("fseq"));
+		return judge;
 	}
 
 	@SafeVarargs
@@ -218,4 +317,8 @@
 		e.put("fqty", qty);
 		return e;
 	}
+
+	private static long count(Connection cn, String sql) {
+		return ((Number) DbUtil.executeScalar(cn, sql)).longValue();
+	}
 }
